While a Weibo binding is running, the caller's listener hears only success, failure with a message, or cancel. A screen cannot tell when Weibo authorization is over and our own bind request is on its way, so it has no right moment to show progress. When that request fails, the listener gets the error text alone and the status code is lost, so the failure looks the same as a refused authorization. Callers that want it should be able to learn when the bind request starts and receive its status code on failure. Existing listeners must keep working unchanged.

The binding has two phases. First the user authorizes with Weibo, then, if the session is valid, `onComplete` hands the Bundle to `doSinaBindRequest`, and the token fields are posted to our bind endpoint. `ThirdAccountInterface` has no word for the step between them. Its methods cover success, failure and cancel, so a listener stays silent from the moment authorization ends until the request is answered, and a screen has nothing to hang a progress indicator on.

The second gap is in the failure path of the request. `onFailure` receives both `statusCode` and `error`, but passes on only `error` through `onSinaBindFailed`. The comment there says outright that the code is not forwarded. The file's header describes the listener's failure result as a message and nothing more, so a caller who wants to offer a retry for a failed request, yet not for a refused authorization, would have to guess from the text.

Both gaps concern the same phase, so I want one optional contract for it. I add `SinaBindRequestInterface`, which extends `ThirdAccountInterface` with `onSinaBindRequestStart()` and `onSinaBindRequestFailed(int statusCode, String msg)`. Adding these methods to `ThirdAccountInterface` itself would break every class that already implements it. Default methods would avoid that, but they depend on the Java level the app builds with, which I would have to check first. A sub-interface needs neither, and `sinaBand` keeps its signature. `WBAuthActivity` passes a `ThirdAccountInterface` straight through to `sinaBand`, so an extended listener travels that route without any adjustment there.

For a failed request, the extended listener gets `onSinaBindRequestFailed` in place of `onSinaBindFailed`, not in addition to it. Calling both would make a screen that shows a message in each show it twice. It also gives the two methods distinct meanings for such a listener: `onSinaBindFailed` is left for a failed authorization, while the new one means the post itself failed. That split makes a separate stage constant unnecessary. The price is that a caller opting in has to handle both methods, so the interface comment has to say so plainly.

The start notice belongs in the valid-session branch of `onComplete`, just before `doSinaBindRequest`. Placed there, it precedes any answer to the request, even if the API layer were to report a failure synchronously. It also stays out of the invalid-session branch, where no request is made and a progress indicator would have nothing to end it. The `instanceof` test doubles as the null check, because a null listener is not an instance of anything.

Take a request that fails with `statusCode` 503 and `error` "server busy". At present every non-null listener gets `onSinaBindFailed("server busy")`, and 503 goes nowhere. With the new branch, a plain `ThirdAccountInterface` listener still gets exactly that call, whereas an extended one gets `onSinaBindRequestStart()` when the post is about to go out and later `onSinaBindRequestFailed(503, "server busy")`. A null listener gets nothing in either case, and the request is sent all the same.

One edge remains as it is. Each `sinaBand` call replaces the stored listener, and the callbacks consult whichever listener is held when they run. If a second binding starts while the first request is pending, the newer listener may therefore receive a request failure without having seen a start. I leave that alone, since tying results to individual attempts is a separate change in behaviour, but an extended listener should treat hiding its progress indicator as harmless when none is up.

Tests should pin down the order for an extended listener, with the start arriving before the post, and the exact code and text on failure, with no `onSinaBindFailed` call beside it. A plain listener should see the same single `onSinaBindFailed(error)` as now. An invalid session should produce no start notice. The header comment and the one in `onFailure` also have to be brought into line, because the latter would otherwise claim that the status code is never forwarded.

@@ -2,8 +2,10 @@
  * Runs the Weibo OAuth binding flow. sinaBand stores the caller's ThirdAccountInterface, creates
  * an SsoHandler and starts authorization. On a valid token, the token fields are posted to the
  * bind endpoint, and the listener then receives success with the Weibo nickname, failure with a
- * message, or cancel. The singleton keeps the latest handler so the hosting activity can forward
- * onActivityResult to it. Each sinaBand call replaces both the handler and the listener.
+ * message, or cancel. A listener that implements SinaBindRequestInterface is also told when that
+ * post starts, and gets the status code if the post fails. The singleton keeps the latest handler
+ * so the hosting activity can forward onActivityResult to it. Each sinaBand call replaces both the
+ * handler and the listener.
  */
 package com.brivazo.uni.biz.util;
 
@@ -57,6 +59,25 @@
 
     }
 
+    /**
+     * Optional extension for callers that want to follow the bind request separately from the
+     * Weibo authorization before it. Pass an implementation to sinaBand like any other listener.
+     */
+    public interface SinaBindRequestInterface extends ThirdAccountInterface {
+        /**
+         * Authorization gave a valid token and the bind request is about to be sent. Not called
+         * when authorization fails or is canceled.
+         */
+        void onSinaBindRequestStart();
+
+        /**
+         * The bind request failed. Called in place of onSinaBindFailed, which such a listener
+         * then receives only for a failed authorization.
+         */
+        void onSinaBindRequestFailed(int statusCode, String msg);
+
+    }
+
 
     /**
      * 新浪授权
@@ -94,6 +115,10 @@
                     // A valid session passes the raw Bundle on, because doSinaBindRequest reads
                     // the token fields from it by key rather than from mAccessToken.
                     if (mAccessToken.isSessionValid()) {
+                        // Announced before the post, so the start always precedes its result.
+                        if (mThirdAccountInterface instanceof SinaBindRequestInterface) {
+                            ((SinaBindRequestInterface) mThirdAccountInterface).onSinaBindRequestStart();
+                        }
                         ThirdAccountUtil.this.doSinaBindRequest(values);
                     } else {
                         // Otherwise the Bundle's "code" is shown in a toast when present and
@@ -137,9 +162,12 @@
         ThirdAccountApi.postBindSina(accessToken, expires_in, sinaId, refresh_token, new UICallback<SinaBindData>() {
             @Override
             public void onFailure(int statusCode, String error) {
-                // Network or server failures pass only the error text to the listener; statusCode
-                // is not forwarded.
-                if (mThirdAccountInterface != null) {
+                // Network or server failures pass statusCode only to a SinaBindRequestInterface
+                // listener; any other listener gets the error text alone.
+                if (mThirdAccountInterface instanceof SinaBindRequestInterface) {
+                    ((SinaBindRequestInterface) mThirdAccountInterface)
+                            .onSinaBindRequestFailed(statusCode, error);
+                } else if (mThirdAccountInterface != null) {
                     mThirdAccountInterface.onSinaBindFailed(error);
                 }
             }
